The connector catalog only answers "which category is this id in?". Screens that list the connectors of one category have to scan every entry of `catalog` and filter. That loses the order the lists are written in and costs a full pass per category.

I want a public `ConnectorCatalog.idsFor(category)` that returns that category's ids in list order. It should return an empty list for a category with no list. Because an id could now show up under two categories, loading should also fail loudly if any id is listed twice.

Today the static block calls register six times, once per category, all against one g7.e_2 builder. register splits the text through B7.q_2.P and drops pieces that B7.q_2.C rejects. It collects the kept pieces into an ArrayList and then puts each one into the builder with the category. Once the builder's b() produces `catalog`, those per-category lists are gone. The only way to get from a category back to its ids is to walk the whole map, and that walk is in whatever order the built map happens to use.

There is a second, quieter weakness. register simply calls map.put, so an id that appears in two lists is silently overwritten by the later category. Nothing reports the clash. Once I keep a reverse index, that clash would also leave the id in two category lists while the forward map names only one. I want the id-to-category catalog and the category-to-ids index to agree by construction.

The code suggests two routes. One is to make register return the kept list and index it in the static block. But register is public and returns void, and changing its signature would break binary callers. Another is to have register update a static index itself. That would make any outside caller, who passes its own builder, pollute this class's index. Instead I pull the split-and-filter pass into a private split helper. register keeps exactly its present behaviour by putting everything split returns. The static block switches to a private collect that uses the same helper, checks each id against a shared HashSet and throws IllegalStateException on a repeat. collect puts the id into the builder and finally stores an unmodifiable view of the kept list under the category in a LinkedHashMap. That map becomes the private `idsByCategory`, wrapped unmodifiable, and the public idsFor reads it.

Edge cases matter here. A category with no list, or a null argument, finds nothing in the LinkedHashMap, so idsFor returns Collections.emptyList() rather than null. The duplicate check runs inside the static initializer, so a repeated id surfaces as an ExceptionInInitializerError on first use of the class. That is deliberate: it is a data error in this file. As far as I can tell the present lists hold no repeated id, so loading should keep working. `catalog` is built from the same puts as before and assigned at the same point, so the lookup in ConnectorGrouping by connector.id still returns the same category. The header comment, the comment above the assignments and the comment about the two loops all describe register-only flow and need mending.

For an example, take MONEY. Today idsFor does not exist, and finding the money connectors means scanning all of `catalog`. With the new lines, idsFor(ConnectorCategory.MONEY) should give "brex", "coinmarketcap" and so on through "zoho_books", fourteen ids in the order written. That assumes B7.q_2.C probably rejects only empty pieces. If someone later added "github" to the MEDIA list, the current code would quietly move github to MEDIA. The new code instead throws "Connector id listed twice: github" while the class loads.

A test should check four things. First, idsFor returns each category's ids in written order. Second, the union of all six lists equals the key set of `catalog`, with matching categories. Third, the returned lists reject modification. Fourth, an external register call on a fresh builder still puts every kept id and leaves idsFor unchanged.

@@ -1,14 +1,19 @@
 /*
- * Builds a static lookup from connector id to ConnectorCategory once, when the class loads. The
- * static block feeds six id lists, one per category, through register into a single builder.
- * catalog is then taken from the builder's b(). register passes its text with a space separator to
- * B7.q_2.P, drops the pieces for which B7.q_2.C returns true, and puts each remaining piece into
- * the builder with the given category.
+ * Builds a static lookup from connector id to ConnectorCategory once, when the class loads, along
+ * with the reverse lookup from category to its ids. The static block feeds six id lists, one per
+ * category, through collect into a single builder and a category index, and fails if any id
+ * appears twice. catalog is then taken from the builder's b(). register passes its text with a
+ * space separator to B7.q_2.P, drops the pieces for which B7.q_2.C returns true, and puts each
+ * remaining piece into the builder with the given category.
  */
 package app.connectors.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class ConnectorCatalog {
     /**
@@ -17,20 +22,55 @@
      */
     public static final java.util.Map catalog;
 
+    // Category to the unmodifiable list of its ids, in the order the lists below give them.
+    private static final java.util.Map idsByCategory;
+
     static {
         g7.e_2 builder = new g7.e_2();
-        register(builder, ConnectorCategory.WORK, "adobe_workfront airtable apollo asana atlassian attio basecamp box calendly clickup close deepl dropbox egnyte evernote fathom fireflies gmail google_calendar google_contacts google_docs google_drive google_forms google_sheets google_slides google_tasks greenhouse imap_email jotform krisp linear lucid make miro monday naver notion otter outlook_calendar outlook_contacts outlook_mail pandadoc read_ai slack superhuman_docs superhuman_mail ticktick tldv todoist trello workable zapier zoho_crm zoho_desk zoho_projects zoho_show zoom");
-        register(builder, ConnectorCategory.DEV, "amplitude apify betterstack buildkite clickhouse cloudflare_observability cloudflare_workers cloudinary contentful datadog digitalocean exa expo firecrawl github gitlab grafana_cloud hugging_face incident_io launchdarkly mapbox mintlify mixpanel motherduck neon netlify planetscale posthog postman prisma pulumi railway resend sanity sentry supabase tavily v0 vercel webflow wix wordpress_com workos");
-        register(builder, ConnectorCategory.MONEY, "brex coinmarketcap freshbooks ibkr mercury paypal quickbooks ramp shop-pay stripe stripe-link toss webull zoho_books");
-        register(builder, ConnectorCategory.MEDIA, "ahrefs beehiiv bitly canva customer_io descript facebook_cli figma framer instagram kit mailerlite messenger_read metricool restream spotify threads tiktok_ads typefully");
-        register(builder, ConnectorCategory.SHOPPING, "agoda baemin coupang daangn expedia grab_mcp instacart kakao meta_catalog_search opentable places shopback_mcp shopify shopify-ucp ticketmaster");
-        register(builder, ConnectorCategory.OTHER, "apple_healthkit google_health_connect philips_hue");
-        // Assigned only after all six register calls, so the result covers every list.
+        LinkedHashMap index = new LinkedHashMap<>();
+        HashSet seen = new HashSet<>();
+        collect(builder, index, seen, ConnectorCategory.WORK, "adobe_workfront airtable apollo asana atlassian attio basecamp box calendly clickup close deepl dropbox egnyte evernote fathom fireflies gmail google_calendar google_contacts google_docs google_drive google_forms google_sheets google_slides google_tasks greenhouse imap_email jotform krisp linear lucid make miro monday naver notion otter outlook_calendar outlook_contacts outlook_mail pandadoc read_ai slack superhuman_docs superhuman_mail ticktick tldv todoist trello workable zapier zoho_crm zoho_desk zoho_projects zoho_show zoom");
+        collect(builder, index, seen, ConnectorCategory.DEV, "amplitude apify betterstack buildkite clickhouse cloudflare_observability cloudflare_workers cloudinary contentful datadog digitalocean exa expo firecrawl github gitlab grafana_cloud hugging_face incident_io launchdarkly mapbox mintlify mixpanel motherduck neon netlify planetscale posthog postman prisma pulumi railway resend sanity sentry supabase tavily v0 vercel webflow wix wordpress_com workos");
+        collect(builder, index, seen, ConnectorCategory.MONEY, "brex coinmarketcap freshbooks ibkr mercury paypal quickbooks ramp shop-pay stripe stripe-link toss webull zoho_books");
+        collect(builder, index, seen, ConnectorCategory.MEDIA, "ahrefs beehiiv bitly canva customer_io descript facebook_cli figma framer instagram kit mailerlite messenger_read metricool restream spotify threads tiktok_ads typefully");
+        collect(builder, index, seen, ConnectorCategory.SHOPPING, "agoda baemin coupang daangn expedia grab_mcp instacart kakao meta_catalog_search opentable places shopback_mcp shopify shopify-ucp ticketmaster");
+        collect(builder, index, seen, ConnectorCategory.OTHER, "apple_healthkit google_health_connect philips_hue");
+        // Assigned only after all six collect calls, so the results cover every list.
         catalog = builder.b();
+        idsByCategory = Collections.unmodifiableMap(index);
+    }
+
+    // Returns the ids listed for the category, in list order, or an empty list if it has none.
+    public static final List idsFor(ConnectorCategory category) {
+        List ids = (List) idsByCategory.get(category);
+        return ids != null ? ids : Collections.emptyList();
     }
 
     // Maps every space-separated connector id in names to the category.
     public static final void register(g7.e_2 map, ConnectorCategory category, String names) {
+        Iterator it2 = split(names).iterator();
+        while (it2.hasNext()) {
+            map.put((String) it2.next(), category);
+        }
+    }
+
+    // Like register, but also records the ids under the category in index and fails if an id was
+    // already collected for this or another category.
+    private static void collect(g7.e_2 map, LinkedHashMap index, HashSet seen, ConnectorCategory category, String names) {
+        ArrayList ids = split(names);
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Connector id listed twice: " + id);
+            }
+            map.put(id, category);
+        }
+        index.put(category, Collections.unmodifiableList(ids));
+    }
+
+    // Splits names on spaces and keeps the pieces for which B7.q_2.C returns false.
+    private static ArrayList split(String names) {
         // names is treated as one line of ids; the separator array and 6 are passed to P unchanged
         // and its result is only iterated.
         Iterable parts = B7.q_2.P(names, new char[]{' '}, 6);
@@ -38,15 +78,11 @@
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Filtering runs as a first pass into arrayList, and the second loop only puts, so
-            // every kept piece gets the same category.
+            // Filtering is done here only, so callers put every kept piece with one category.
             if (!B7.q_2.C((String) next)) {
                 arrayList.add(next);
             }
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            map.put((String) it2.next(), category);
-        }
+        return arrayList;
     }
 }
